Three of the checks in the reading filter compare an enum field with a value that is fixed in the code: a reading's source must be CUSTOMER, an offline reading must be in the ERROR state, and a contract must not be CANCELLED. A screen or loader that needs the same check for another source, state or delivery state has to write its own predicate. Let callers pick the value for these three checks and get back an ordinary filter. The existing constants, and filters built from a kind number alone, must keep giving the results they give today.

The class is a set of predicates selected by an int, and three of its branches share one shape. Kind 1 asks whether `getSource()` on a summary is `ReadingSource.CUSTOMER`, kind 8 asks whether `getState()` on an offline reading is `OfflineMeterReading.State.ERROR`, and the default branch asks whether `getDeliveryState()` on a contract is anything but `RemoteDeliveryState.CANCELLED`. The getter and the cast are reusable, but the value on the right is written into the branch. The constructor takes only the kind, so a caller has no way to supply another value.

The obvious route is a new kind number for each further value. I don't want that, for two reasons. It would need another branch for every enum member someone cares about. It would also collide with the constructor's documented rule that every kind above 10 or below 0 runs the delivery-state test: `new ReadingFilter(12)` is legal today and tests for CANCELLED, and giving 12 a meaning would silently change it. The number should go on selecting which field is tested, with the compared value carried beside it.

So the filter gets a second field, `expected`, typed as `Object` because the three enums have nothing more useful in common. It is private, set by a private two-argument constructor, and reached only through three static methods: `fromSource`, `inState` and `notInDeliveryState`. Each takes its own enum type, so the compiler stops anyone from pairing a delivery state with the source check. Opening the two-argument constructor would lose that: a mismatched enum would compile and then simply never be equal, making the source check always false and the contract check always true.

The public constructor has to stay as it is for callers, so it delegates with a default looked up by kind: CUSTOMER for 1, ERROR for 8, CANCELLED for the rest. That last arm covers 11 and every out-of-range number, which is just what the default branch of `test` serves. Kinds such as 0 or 2 also receive CANCELLED, but their branches never read it, and I'd rather say so in a comment than add cases returning null. The lookup runs while the class's own constants are being built, which is safe because it reads no static field of this class. It does mean the three enum types are touched at that moment instead of on the first matching `test` call; I see no harm in that.

Using null to mean "take the usual value" would avoid the lookup, but null is a meaningful thing to compare with here. The present comment already says that a contract without a delivery state passes. With a plain identity comparison, `fromSource(null)` selects summaries that have no source, and `notInDeliveryState(null)` rejects contracts that have no state. Both follow naturally from `==` and `!=`, so I document the first and third methods that way and leave null free of any special meaning.

Take a contract whose `getDeliveryState()` returns null. Under the present default branch, null differs from CANCELLED, so the result is true. Through `NOT_CANCELLED_CONTRACT` the new branch compares null with an `expected` of CANCELLED and is still true. Through `notInDeliveryState(null)` it is false. Now take an offline reading in ERROR: `new ReadingFilter(8)` gives true before and after, while `inState` called with any other state gives false for it, a question that cannot be put to this class at present.

Existing callers shouldn't notice anything. `FilterPredicate` filters with `CUSTOMER_SOURCE` and the other callers use kinds whose branches don't change. The new methods return `ReadingFilter`, which is still a raw `Predicate`, so they fit into a stream's `filter` or `anyMatch` just as the constants do. One thing to know is that `kind` is public and will be 1 for every source filter, whichever source it was given. Any code that identifies a filter by that number alone would treat them as equal; probably nothing does, but it is worth a search.

Some comments need to follow. The note above the default branch says every state but CANCELLED passes, null included, which would no longer hold for a chosen state. The constructor's comment should name the usual values, and the header should mention that three kinds take a value. The JSON mime type in kind 9 is a fixed comparison as well, but it is a string with its own exact-match rule and sits behind another check, so I leave it alone.

A test should pin the defaults first: kinds 1, 8, 11 and an out-of-range number such as 12 or -1 must behave as they do now, including the null delivery state. Then each new method needs one matching and one non-matching record, plus the null argument for source and delivery state. A record of the wrong type should still raise `ClassCastException`, since the casts stay in place.

@@ -2,7 +2,8 @@
  * Shared predicates chosen by kind, each testing one field of a reading, installment, contract or
  * optimization record. The argument is cast to the type its kind expects, so a mismatched object
  * fails with ClassCastException. Kinds 0 and 4 run the same plausibility check, and kinds 6 and 7
- * run the same due-date check.
+ * run the same due-date check. Kinds 1, 8 and 11 compare an enum field with a value that the
+ * caller can choose through fromSource, inState and notInDeliveryState.
  */
 package app.base;
 
@@ -41,18 +42,57 @@
 
   public final int kind;
 
+  // Read only by kind 1, kind 8 and the delivery-state test; the other kinds ignore it.
+  private final Object expected;
+
   /**
-   * Kinds above 10 or below 0 all use the delivery-state test of kind 11.
+   * Kinds above 10 or below 0 all use the delivery-state test of kind 11. The compared value is
+   * the usual one: CUSTOMER for kind 1, ERROR for kind 8, CANCELLED for the delivery-state test.
    */
   public ReadingFilter(int kind) {
+    this(kind, defaultExpected(kind));
+  }
+
+  private ReadingFilter(int kind, Object expected) {
     this.kind = kind;
+    this.expected = expected;
+  }
+
+  /**
+   * Accepts each MeterReadingSummary with the given source; null selects those without a source.
+   */
+  public static ReadingFilter fromSource(ReadingSource source) {
+    return new ReadingFilter(1, source);
+  }
+
+  /**
+   * Accepts each OfflineMeterReading that is in the given state.
+   */
+  public static ReadingFilter inState(OfflineMeterReading.State state) {
+    return new ReadingFilter(8, state);
+  }
+
+  /**
+   * Accepts each RemoteContract whose delivery state differs from the given one; null rejects
+   * those without a delivery state.
+   */
+  public static ReadingFilter notInDeliveryState(RemoteDeliveryState state) {
+    return new ReadingFilter(11, state);
+  }
+
+  private static Object defaultExpected(int kind) {
+    switch (kind) {
+      case 1: return ReadingSource.CUSTOMER;
+      case 8: return OfflineMeterReading.State.ERROR;
+      default: return RemoteDeliveryState.CANCELLED;
+    }
   }
 
   @Override
   public final boolean test(Object t) {
     switch (kind) {
       case 0: return ((ServerMeterReading) t).isPlausible();
-      case 1: return ((MeterReadingSummary) t).getSource() == ReadingSource.CUSTOMER;
+      case 1: return ((MeterReadingSummary) t).getSource() == expected;
       case 2: return ((MonthlyConsumptionDto) t).referenceConsumption.isPresent();
       case 3: return !((Contract) t).isYelloContract();
       case 4: return ((ServerMeterReading) t).isPlausible();
@@ -62,7 +102,7 @@
       // to true as time passes. A due date equal to now gives false.
       case 6: return ((Installment) t).getDueDate().isBefore(DateTimeUtils.currentDateTime());
       case 7: return ((Installment) t).getDueDate().isBefore(DateTimeUtils.currentDateTime());
-      case 8: return ((OfflineMeterReading) t).getState() == OfflineMeterReading.State.ERROR;
+      case 8: return ((OfflineMeterReading) t).getState() == expected;
       case 9: {
         Optimizations optimizations = (Optimizations) t;
         // The mime type must equal "application/json" exactly, so "application/json;
@@ -75,8 +115,9 @@
         // NullPointerException.
         return plausible != null && plausible;
       }
-      // Every state but CANCELLED passes, null included.
-      default: return ((RemoteContract) t).getDeliveryState() != RemoteDeliveryState.CANCELLED;
+      // Every state but the excluded one passes. A null state passes too, unless null itself is
+      // the excluded value.
+      default: return ((RemoteContract) t).getDeliveryState() != expected;
     }
   }
 }
